Declining the privacy agreement always dismisses the dialog and finishes the hosting activity, and the host is never told it happened. A screen that shows this dialog cannot react to a refusal: it cannot show an explanation, offer a second chance, or send the user to a limited mode instead of closing. We want hosts to be able to learn that the user declined and, if they choose, handle it themselves and keep the activity open. Hosts that do nothing new must behave exactly as today: no consent is stored and the activity finishes.

Today the two buttons share one click handler. When the id is tv_cancel, onClick calls dismiss() and then getActivity().finish() inline, with a comment saying no preference is written on that path. When the id is tv_sure, it delegates to agreePrivacy, which saves the "splash_agree_privacy" flag, notifies the optional agreeListener and dismisses. So the agree path already has a hook for the host and the decline path has none. Whatever screen opens this dialog sees its activity close with no chance to step in.

This gap is built into the dialog's own design. onCreateView turns off cancel on touch outside and makes the dialog non-cancelable, and the key listener consumes keyCode 4, the back key. The two buttons are therefore the only way out. The host gets a callback for one of them and nothing for the other. A host that wants to explain why consent is needed, or let the user look around without the services that need consent, cannot do it. It would have to subclass the dialog or work out the refusal from the activity finishing, and both are fragile.

What I want is an optional decline callback that mirrors the existing agree callback. It also needs one more piece of information going back: whether the host has taken care of the refusal. If it has not, or if no callback is registered, the dialog keeps its current behaviour and finishes the activity. So the callback returns a boolean, where true means "handled, keep the activity" and false means "carry on as before". This way a host that only wants to log or react to the refusal can return false and still get the usual shutdown.

The code hints at one alternative, which is to add an onDecline method to the existing OnAgreeListener. That would break callers. MainActivity builds an anonymous OnAgreeListener that implements only onAgree, and a new abstract method in that interface would stop it compiling. The comment on OnAgreeListener also says it reports only the agree path, which is a fair contract to keep. A separate single-method interface is the compatible route, and it leaves the agree callback untouched.

A second alternative is a plain flag such as "finish on decline" that the host could turn off. That solves only half of the problem. The host could keep its activity, but it would still not know when the refusal happened, because it gets no callback. A callback with a boolean return covers both needs with one small type, so I prefer it.

I want the decline path to have its own method rather than stay inline in the switch. agreePrivacy already works that way, so the two outcomes become symmetrical and onClick is left as a thin dispatcher. Like the other methods in this class, the new method starts with the PatchProxy.isSupport / accessDispatch check and its own numeric id, following the exact pattern agreePrivacy uses with an empty argument array. The setter for the new listener, like setAgreeListener, skips that check, and the class header comment that lists the exceptions has to name it too. Otherwise the comment would become false.

Inside the new method the order matters. Dismiss still runs first, as it does today, and the listener is consulted after that. If the host wants to show its own prompt or another screen, the consent dialog should already be going away and should not stack under the new UI. Only when there is no listener, or the listener returns false, does getActivity().finish() run. This keeps the exact sequence the current code uses for the default case, dismiss then finish, so a host that registers nothing sees no difference at all.

The decline path still writes nothing to preferences. I am keeping that on purpose and saying so in the new comment. A host that handles the refusal and keeps the activity alive will still get false from isPrivacyAgreed, because agreePrivacy is the only writer of that key and the lookup defaults to false. That is right: the user did not consent. MainApplication and MainActivity both gate behaviour on isPrivacyAgreed, so declining must not look like agreeing anywhere.

Two examples. With no decline listener set, a tap on tv_cancel now goes to the new method, which dismisses, finds declineListener null and calls finish. That is the same pair of calls in the same order as the current inline code. With a listener whose onDecline returns true, the dialog is dismissed, finish is not called, the activity stays, and isPrivacyAgreed still returns false because nothing was stored. If the listener returns false, the result matches the first example, except that the host was notified before finish.

Some edge cases. The listener is a plain public field, the same as agreeListener, so it is not saved in the fragment's state. If the system recreates the dialog fragment, for example after a configuration change, the decline listener is gone until the host sets it again, and the default of finishing comes back. That matches how the agree listener behaves already, so I am not adding special state handling here. getActivity() is still dereferenced on the default path exactly as it is today. I am not adding any new guard around it, because that would change behaviour the task does not ask about.

Passing null to the new setter clears the listener and restores the default, just as passing null to setAgreeListener clears that one. Calling the setter again replaces the earlier listener. Both facts belong in its doc comment, in the same style as the existing setter's comment.

Other places also have to change so they stay accurate. The cancel case comment in onClick currently says declining closes the hosting activity. That is now only the default, so the comment should say "unless a decline listener handles it". The note about no preference being written moves with the logic into the new method. The comment on OnAgreeListener says declining is not reported through that callback. That stays true, but it should point readers to the new interface so they know where refusals are reported. The new field needs a short doc comment describing the boolean contract.

For tests, I would pin down three cases. First, with no listener, a click on the cancel view dismisses the dialog, finishes the activity and leaves isPrivacyAgreed false. Second, a listener returning true is called exactly once, the dialog is no longer showing, the activity is not finishing, and isPrivacyAgreed is still false. Third, a listener returning false is called and the activity then finishes. The existing tests that click sureTextView and check isPrivacyAgreed should keep passing, because the agree path is not changed at all.

This keeps the whole change about one concern: letting the host take part in the refusal path without changing what happens when it does not. The persisted key, the link text and spans, the window setup and the agree flow all stay as they are.

@@ -3,10 +3,12 @@
  * titles to web pages, and records the user's choice. onCreateView sizes the window and blocks the
  * back key and outside touches. onViewCreated then binds the two buttons and installs the
  * span-built text. Agreeing writes a boolean preference, notifies the optional OnAgreeListener and
- * dismisses; declining dismisses and finishes the hosting activity. The static isPrivacyAgreed
- * reads that same preference key, defaulting to false. Each method except setAgreeListener and the
- * anonymous callbacks first asks PatchProxy.isSupport, with a per-method numeric id, whether to
- * return accessDispatch's result instead of running its own body.
+ * dismisses; declining dismisses, notifies the optional OnDeclineListener and finishes the hosting
+ * activity unless that listener reports the decline as handled. The static isPrivacyAgreed reads
+ * that same preference key, defaulting to false. Each method except setAgreeListener,
+ * setDeclineListener and the anonymous callbacks first asks PatchProxy.isSupport, with a
+ * per-method numeric id, whether to return accessDispatch's result instead of running its own
+ * body.
  */
 package com.sankuai.health.doctor.widget;
 
@@ -54,6 +56,13 @@
     public OnAgreeListener agreeListener;
 
     /**
+     * Optional callback fired from declinePrivacy after the dialog is dismissed. When it returns
+     * true the host has handled the decline and the activity stays open; when it is null or
+     * returns false, declining finishes the hosting activity.
+     */
+    public OnDeclineListener declineListener;
+
+    /**
      * Bound in onViewCreated and null before it, so code touching these views must run after view
      * creation.
      */
@@ -266,11 +275,8 @@
         } else {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    // Declining closes the hosting activity
-                    this.dismiss();
-                    // Dismiss runs first, then finish closes the host activity; no preference is
-                    // written on this path.
-                    this.getActivity().finish();
+                    // Declining closes the hosting activity unless a decline listener handles it
+                    this.declinePrivacy();
                     break;
                 // This is the last case, so no break is needed; any other id does nothing.
                 case R.id.tv_sure:
@@ -295,6 +301,21 @@
         }
     }
 
+    public final void declinePrivacy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11304572)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11304572);
+        } else {
+            // Dismiss runs first, so a listener that shows its own prompt does not stack it under
+            // this dialog; no preference is written on this path.
+            this.dismiss();
+            // Without a listener, or when it leaves the decline unhandled, finish closes the host
+            // activity as before.
+            if (this.declineListener == null || !this.declineListener.onDecline()) {
+                this.getActivity().finish();
+            }
+        }
+    }
+
     /**
      * Reads the key that agreePrivacy writes, through AppNavigator's context, so it needs no
      * dialog instance; a missing key yields false.
@@ -312,6 +333,14 @@
     }
 
     /**
+     * Replaces any earlier decline listener, and passing null clears it so declining finishes the
+     * hosting activity again.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
      * Delegates to the base class with no extra handling; consent state is left untouched.
      */
     @Override
@@ -324,9 +353,18 @@
     }
 
     /**
-     * Reports only the agree path; declining is not reported through this callback.
+     * Reports only the agree path; declining is reported through OnDeclineListener instead.
      */
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    /**
+     * Reports the decline path after the dialog is dismissed. Return true when the host has
+     * handled the decline itself and the activity must stay open, or false to let the dialog
+     * finish the hosting activity. Consent stays unsaved either way.
+     */
+    public interface OnDeclineListener {
+        boolean onDecline();
+    }
 }
